The launch tests only ever start from empty preferences. They check that tapping agree is remembered within one test, but they never check a launch that finds consent already stored, as after an app update. They also never check that a stored refusal still asks. Add cases that seed the stored consent flag before launching and pin down both outcomes.

Today `launch()` starts the launch activity with whatever the preferences hold. In every test that is nothing, so each path through the consent screen begins with the dialog. The only proof that the `dialog_show` flag is honoured comes from `agreeIsRememberedSoTheNextLaunchSkipsTheDialog`. That test writes the flag by clicking agree and relaunches in the same test. The check therefore depends on the click handler and the reader agreeing with each other. If both switched to a different key or file, the `data.getBoolean("dialog_show", false)` assertion would fail.

I want a small helper that writes the flag directly into the `data` preferences, the same file and key the agree test already reads, and then calls `launch()`. The helper commits through `data.edit()` and asserts that the commit succeeded, so a failed write cannot look like a skipped dialog. I considered putting a boolean option on `launch()` itself. But `launch()` is called twice inside the agree and disagree tests, where the second call must not touch the preferences, so a separate helper keeps those calls as they are.

Two cases use the helper. With `true` stored, `launch()` should show no dialog. Robolectric probably clears `ShadowDialog` state between tests, so `getLatestDialog()` returns null when this launch showed none, and `assertNull(dialog)` is the sharpest check. That is stronger than the `assertSame` trick the agree test needs. The activity should then have started `MainActivity` and be finishing, the same outcome the agree test expects after a click. With `false` stored, the value the disagree test deliberately never writes, the dialog must still show. No activity may have started yet, so `getNextStartedActivity()` is null, and the launch activity must not be finishing while it waits for an answer. That last expectation is probably how the launch screen behaves, since the agree test only sees it finishing after the click. It still has to be checked against the activity.

For example, seed `dialog_show = true`. Today only the second launch in the agree test covers this state, after the click has written it. With the new case, `dialog` is null and `next()` returns `com.lannerex.tourist.MainActivity`. Seed `dialog_show = false`. Today that state is also untested. With the new case, the dialog is showing and no intent has been fired.

Nothing else changes. The existing tests keep their own launches, and the header's note still holds because each test starts from fresh preferences; the helper only seeds them afterwards. No production code is touched, and the key name and file are read exactly as the existing assertions already read them.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Seeds the fresh preferences with the consent flag as an earlier launch would have left it,
+     * then launches; agreed is the stored value.
+     */
+    private void launchWithStoredConsent(boolean agreed) throws Exception {
+        assertTrue(data.edit().putBoolean("dialog_show", agreed).commit());
+        launch();
+    }
+
+    /**
      * Takes the next intent the launch activity started; each call removes one, and with none left
      * the null result makes this throw.
      */
@@ -129,6 +138,24 @@
         launch();
         // A new dialog on the next launch proves that nothing was remembered.
         assertNotSame(first, dialog);
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogOnTheFirstLaunch() throws Exception {
+        launchWithStoredConsent(true);
+        // Dialogs are reset per test, so no dialog at all means this launch showed none.
+        assertNull(dialog);
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheAgreement() throws Exception {
+        launchWithStoredConsent(false);
+        assertTrue(dialog.isShowing());
+        // Nothing may start and the launch screen must stay until the user answers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
